The first few disk tasks each start a pool thread, and that thread copies its priority, daemon flag, thread group and context class loader from whichever thread submitted the task. One early call from a low-priority or daemon thread can therefore leave a shared worker slow, or unable to keep a JVM alive, for every later task. Pool threads should run at normal priority, be non-daemon, and share one thread group and one context class loader, whoever submits the work. Pool size, queueing and the arch_disk_io_ thread names must stay as they are.

The pool comes from Executors.newFixedThreadPool with four threads and an anonymous ThreadFactory. That factory's newThread does two things: it calls new Thread( runnable ) and sets a name from a counter. Everything else about the thread is left to the Thread constructor, and that constructor fills in the rest from the thread that is currently running.

A fixed pool doesn't start its threads up front. Each of the first four calls to execute starts one, even when an earlier worker already sits idle, and newThread runs on the calling thread. The parent of arch_disk_io_0 is therefore whichever thread submits the first task, the parent of arch_disk_io_1 is whichever submits the second, and so on. Priority, daemon flag, thread group and context class loader are all copied from that parent.

That would be harmless if a worker served only its parent, but workers are shared and outlive the call that started them. Suppose a thread at Thread.MIN_PRIORITY, which is 1, happens to submit the first task. Today arch_disk_io_0 is created with priority 1 and keeps it, unless a task changes it. A later task from the main thread may be picked up by that worker and run at priority 1, although its submitter runs at 5. Which tasks are affected depends on startup order and on which worker is free, so it is hard to notice and harder to reproduce. With explicit settings in the factory, the same first submission gives a worker at Thread.NORM_PRIORITY, which is 5.

The daemon flag goes the same way. If a daemon thread submits the first task today, arch_disk_io_0 is a daemon as well. On Android this hardly matters, because the process lifetime does not hang on it. In a plain JVM, such as a local unit test, a daemon worker can be cut off halfway through a write when the last ordinary thread ends. With the flag forced to false, that submission gives a worker that holds the JVM open in the way any ordinary pool thread does.

The thread group is less obvious, but it has a consequence. When a worker dies from an uncaught exception and has no handler of its own, the exception goes to its group first. Inheriting the group means the first submitter's group gets to handle failures from tasks it knows nothing about. The group also caps the priority a thread can have. The context class loader matters to any task that looks up services or classes through it, and two workers started by different callers can currently give different answers.

Replacement threads make it stick. If a task throws, the pool starts a new worker from the dying one, so the newcomer inherits whatever the dead worker had. A bad priority is passed on instead of being washed out. Setting the values each time a thread is created covers replacements with no separate handling.

The smallest remedy would be to wrap Executors.defaultThreadFactory() and only rename what it returns. It normalises the priority and the daemon flag and settles the group once. It leaves the context class loader to the submitter, though, and it would hide the very settings this fix is about behind another factory. I prefer to state all four in the place where the thread is already named, so the next reader can see the whole contract at once.

Another route is to start all four threads eagerly while the executor is being built, so that they share one parent. That costs four threads even if no disk work ever arrives, and it merely swaps one accidental parent for another: a low-priority thread building the executor would still produce low-priority workers. Keeping the lazy start and fixing the values avoids both problems.

For priority and daemon flag there are sensible constants. Group and class loader have none, so I take them once from the thread that builds the factory, which is the thread that constructs the executor. They still come from some thread, but from a single one, and all workers agree. If that group has a maximum below normal priority, setPriority is capped to it; I accept that, since getting round a group's limit is not this class's business.

I also move the factory out of the field initialiser into a named static nested class. With a constructor that reads the current thread and a longer newThread, the anonymous form would bury the pool declaration, and a named class lets a test build a factory on one thread and call it from another. The counter moves along unchanged, still starting at 0, so names still run arch_disk_io_0, arch_disk_io_1 and onward. The pool size stays four, and execute still simply hands the runnable over.

One inherited thing remains: values held in an InheritableThreadLocal are still copied from the submitter when a thread is built. The Thread constructor that switches this off isn't available on older Android versions, so I leave it and keep the comments to the four settings that really are fixed. A task that changes its own worker's priority can also still affect the next task there; that is the task's own doing and a separate matter.

A test should build the factory on an ordinary thread, then call newThread from a daemon thread at priority 1 with a different group and class loader. The result should be non-daemon, at priority 5, and carry the building thread's group and loader. A second call should yield the suffix 1 after 0. None of this needs a Looper, so it can probably run as a local test. Callers that already submit from ordinary threads at normal priority should see no difference in priority or daemon status; only those that passed on unusual settings will notice.

@@ -5,6 +5,8 @@
  * createHandler() prefers an asynchronous handler: it uses the public factory on API 28 and later,
  * tries a reflective constructor on older versions, and falls back to a plain Handler if
  * reflection fails.
+ * Pool threads have the same priority, daemon flag, thread group and context class loader,
+ * whichever thread submits the task that starts them.
  */
 package com.fennorex.game;
 
@@ -27,24 +29,10 @@
     public final Object lock = new Object();
     /**
      * With four threads, a fifth task submitted while all four are busy waits in the pool's queue.
+     * The threads are started lazily by the first submissions and then shared by all later tasks,
+     * so the factory must not let them take over the settings of the submitting thread.
      */
-    public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory()
-    {
-
-        // Gives each new thread a distinct suffix, so the first thread is arch_disk_io_0 and the
-        // next is arch_disk_io_1.
-        public final AtomicInteger threadCounter = new AtomicInteger( 0 );
-
-        @Override
-        public Thread newThread( Runnable runnable ) {
-
-            Thread thread = new Thread( runnable );
-            thread.setName( "arch_disk_io_" + threadCounter.getAndIncrement());
-
-            return thread;
-        }
-
-    } );
+    public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool( 4, new DiskIoThreadFactory() );
 
     public abstract static class HandlerFactory {
 
@@ -54,6 +42,45 @@
          */
         public static Handler createAsyncHandler(Looper looper) {
             return Handler.createAsync(looper);
+        }
+
+    }
+
+    /**
+     * The pool calls newThread on the thread that submits a task, or on a dying worker that has to
+     * be replaced. A new Thread copies its settings from that thread, so they are all set
+     * explicitly here.
+     */
+    public static class DiskIoThreadFactory implements ThreadFactory {
+
+        // Gives each new thread a distinct suffix, so the first thread is arch_disk_io_0 and the
+        // next is arch_disk_io_1.
+        public final AtomicInteger threadCounter = new AtomicInteger( 0 );
+
+        // Both are read once, from the thread that builds the factory, so that all pool threads
+        // agree on them.
+        public final ThreadGroup threadGroup;
+        public final ClassLoader contextClassLoader;
+
+        public DiskIoThreadFactory() {
+            Thread creator = Thread.currentThread();
+            threadGroup = creator.getThreadGroup();
+            contextClassLoader = creator.getContextClassLoader();
+        }
+
+        @Override
+        public Thread newThread( Runnable runnable ) {
+
+            Thread thread = new Thread( threadGroup, runnable );
+            thread.setName( "arch_disk_io_" + threadCounter.getAndIncrement());
+            thread.setContextClassLoader( contextClassLoader );
+            // A daemon submitter must not make a worker that can be cut off in the middle of a
+            // write when the JVM exits.
+            thread.setDaemon( false );
+            // The thread group may still cap this at its own maximum.
+            thread.setPriority( Thread.NORM_PRIORITY );
+
+            return thread;
         }
 
     }
@@ -107,6 +134,8 @@
 
     @Override
     public void execute( Runnable runnable ) {
+        // This call may start a pool thread from the current thread; DiskIoThreadFactory keeps the
+        // current thread's priority and daemon flag out of it.
         diskIoExecutor.execute( runnable );
     }
 
